The connection chooser always offers saved connections: the dropdown lists them, and the Save and Manage buttons are always present. Some places that embed the panel only want a one-off connection typed against a driver. There, saving or managing named connections is out of place, and a name remembered on the data source quietly ties it to a shared entry that the user cannot see or change. The panel's creator should be able to turn saved connections off. The panel then shows only drivers and the properties. Existing callers must keep today's behaviour unchanged.

Today the panel has a single constructor, taking the data source holder and the model. It always builds the same chooser. If the data source carries a connection name, the constructor looks it up in the configuration manager. When the lookup finds it, that NamedConnection becomes the selection, and the connection info's driver only comes into play when the name is missing or unknown. The first layout row always holds the label, the combo, a Save button and a Manage button, the last with "wrap 5". getConnectionOptions always puts the saved connections first, under their own heading whenever there is at least one. The Databases heading, FIND_MORE and the sorted drivers follow.

Nothing lets the embedding code say that saved connections do not belong in this context. The only way to suppress them would be to subclass and override canSaveConnection, canManageConnections and getConnectionOptions. Even then the buttons would still be laid out, only greyed, and the constructor would still resolve and select a saved name. So the option has to live in the panel itself, fixed at construction.

I add a second public constructor with a boolean that says whether saved connections are offered. The existing two-argument constructor delegates with true. The one creation site in DatabaseDataSourcePanel uses the two-argument form, so it compiles and behaves exactly as before. The flag is stored in a final field. Since the layout is built once in the constructor, a setter that flips it later would have to rebuild components, and nothing in this class is set up for that.

I prefer this over a subclass that overrides the can-methods. It is the only way to keep the Save and Manage buttons out of the layout, not just disabled. It also lets the constructor's name resolution honour the choice, which an override of the protected methods cannot reach.

With the flag off, the constructor no longer looks up the saved name. A stale link would be harmful here. setConnectionInfo only clears the data source's connection name when namedConnection is non-null. With the lookup skipped, namedConnection stays null, so an edit to the properties would leave the old name on the data source. That data source would still point at a shared entry the user never saw. So when the flag is off and a name is present, the constructor clears the name on the data source. It then falls through to the existing branch, which resolves the connection info through ConnectionUtilities and selects its driver. I expect the connection info to survive clearing the name, because updateConnectionProperties does the same sequence when a driver is picked. Still, that setter's behaviour on the data source is worth checking.

In the layout, the combo is added with its existing constraints. When saved connections are on, the Save and Manage buttons follow as today, with Manage still carrying "wrap 5". When they are off, the combo itself carries "wrap 5", so the properties panel and the Authenticate button still start the second row. The Authenticate button keeps its "spanx 2". Without the button columns, MigLayout simply gives it the next column. That looks acceptable, but a visual check in both modes is worthwhile.

getConnectionOptions wraps the saved-connection part in the flag. I keep the existing rule that the heading only appears when the list is non-empty, and I reword its comment to mention the flag. The Databases heading, FIND_MORE first under it, and the case-insensitive driver order are untouched. The cached list is still reset to null in the same places, and a rebuild respects the flag.

canSaveConnection now returns false when the flag is off, and otherwise falls back to canConnect as before. canManageConnections returns the flag instead of a constant true. The actions that use these are not created in that mode. Still, both methods are protected, and a subclass or later code may call saveConnection or wire its own action, so the answers should stay truthful. The class comment also gets a sentence saying the saved-connection parts are optional. The constructor comment about a saved name taking priority now says this holds only when saved connections are enabled.

Take a data source with connection name "Sales", registered in the manager, and a driver in its connection info. Two saved connections and three drivers exist. With the two-argument constructor, nothing changes: the combo shows "Sales", and the options are the saved heading, two connections, the Databases heading, FIND_MORE and three drivers. That makes eight entries, and the row carries Save and Manage. With the flag false, the constructor sets the data source's connection name to null. The combo shows the resolved driver, and the options are the Databases heading, FIND_MORE and the three drivers, five entries. The first row is just the label and the combo.

A second case is a data source without a name and without connection info, with the flag off. The name branch does nothing and the info branch is skipped, so connectionObject stays null, exactly as it does today for the same data. Picking FIND_MORE still opens the add-driver dialog through invokeLater, and a chosen driver comes back through setConnectionObject. That path never touches saved connections.

There are edge cases. If a subclass passes a NamedConnection to setConnectionObject with the flag off, updateConnectionProperties would still accept it. I leave that alone, since nothing in the panel can produce such a value in that mode and the task does not ask to police it. manageConnections and saveConnection are not guarded internally, because the can-methods already cover the visible entry points. No stored format or setting changes. The flag is not persisted, and data sources saved with a name keep it unless they are opened in the restricted mode.

A test should build the panel with the flag off over a data source that has a registered name. It should check that the data source's connection name becomes null and that the combo's selection is the connection info's driver. It should also check that no element of getConnectionOptions is a NamedConnection, that only the Databases heading appears, and that canSaveConnection and canManageConnections are false. A companion case with the two-argument constructor should still see the saved heading and the Save and Manage buttons. The existing FIND_MORE test in DatabaseImportTest should keep passing unchanged, and it could be run once in the restricted mode too.

@@ -32,7 +32,8 @@
 
 /**
  * Connection chooser: a dropdown of saved connections and drivers, Save and Manage buttons, the
- * connection properties, and an Authenticate button.
+ * connection properties, and an Authenticate button. Saved connections, with their Save and Manage
+ * buttons, can be turned off when the panel is created, leaving only the drivers.
  */
 public class DatabaseConnectionPanel extends UpdatablePanel {
 	
@@ -66,6 +67,12 @@
 	private HasDatabaseDataSource hasDataSource;
 	
 	/**
+	 * Whether saved connections are listed and can be saved or managed. Fixed at construction
+	 * because the layout is only built once.
+	 */
+	private final boolean savedConnectionsEnabled;
+	
+	/**
 	 * Either a NamedConnection or an XDriverInfo. It can be null when neither the saved name nor
 	 * the connection info resolves.
 	 */
@@ -86,19 +93,36 @@
 	private List<Object> connectionOptions;
 	
 	public DatabaseConnectionPanel(HasDatabaseDataSource hasData, QModel model) {
+		this(hasData, model, true);
+	}
+	
+	/**
+	 * @param hasData the holder of the data source being edited
+	 * @param model the model used to resolve the connection info, may be null
+	 * @param savedConnections false to offer only drivers, without saved connections and without
+	 * the Save and Manage buttons
+	 */
+	public DatabaseConnectionPanel(HasDatabaseDataSource hasData, QModel model, boolean savedConnections) {
 		assert hasData != null;
 		
 		this.hasDataSource = hasData;
+		this.savedConnectionsEnabled = savedConnections;
 		
 		// Resolve the connection name/resolving to a driver if it exists
 		String name = hasDataSource.getDataSource().getConnectionName();
-		// A saved connection name takes priority. The driver in the connection info is only used
-		// when the name is missing or no longer registered.
+		// When saved connections are enabled, a saved connection name takes priority. The driver in
+		// the connection info is only used when the name is missing or no longer registered.
 		if (name != null) {
-			connectionObject = IConnectionConfigurationManager.cRegistry.getManager().getConfiguration(name);
-			if (connectionObject != null) {
-				namedConnection = (NamedConnection) connectionObject;
-				driverInfo = hasDataSource.getDataSource().getConnectionInfo().getDriver();
+			if (savedConnectionsEnabled) {
+				connectionObject = IConnectionConfigurationManager.cRegistry.getManager().getConfiguration(name);
+				if (connectionObject != null) {
+					namedConnection = (NamedConnection) connectionObject;
+					driverInfo = hasDataSource.getDataSource().getConnectionInfo().getDriver();
+				}
+			} else {
+				// The panel can neither show nor maintain a saved connection, so the data source is
+				// detached from it and its connection info is edited as a custom connection.
+				hasDataSource.getDataSource().setConnectionName(null);
 			}
 		}
 		
@@ -123,19 +147,24 @@
 		);
 		combo.setToolTipText(Messages.getString("DatabaseConnectionPanel.connectionSelectTip")); //$NON-NLS-1$
 		
-		add(combo, "gapx 4, pushx, growx"); //$NON-NLS-1$
-		
-		SimpleAction saveAction = new SimpleAction(
-				Messages.getString("DatabaseConnectionPanel.SaveButton"), this::saveConnection, this::canSaveConnection //$NON-NLS-1$
-		);
-		saveAction.setTooltip(Messages.getString("DatabaseConnectionPanel.saveTip")); //$NON-NLS-1$
-		add(new JButton(saveAction));
-		
-		SimpleAction manageAction = new SimpleAction(
-				Messages.getString("DatabaseConnectionPanel.ManageButton"), this::manageConnections, this::canManageConnections //$NON-NLS-1$
-		);
-		manageAction.setTooltip(Messages.getString("DatabaseConnectionPanel.manageTip")); //$NON-NLS-1$
-		add(new JButton(manageAction), "wrap 5"); //$NON-NLS-1$
+		if (savedConnectionsEnabled) {
+			add(combo, "gapx 4, pushx, growx"); //$NON-NLS-1$
+			
+			SimpleAction saveAction = new SimpleAction(
+					Messages.getString("DatabaseConnectionPanel.SaveButton"), this::saveConnection, this::canSaveConnection //$NON-NLS-1$
+			);
+			saveAction.setTooltip(Messages.getString("DatabaseConnectionPanel.saveTip")); //$NON-NLS-1$
+			add(new JButton(saveAction));
+			
+			SimpleAction manageAction = new SimpleAction(
+					Messages.getString("DatabaseConnectionPanel.ManageButton"), this::manageConnections, this::canManageConnections //$NON-NLS-1$
+			);
+			manageAction.setTooltip(Messages.getString("DatabaseConnectionPanel.manageTip")); //$NON-NLS-1$
+			add(new JButton(manageAction), "wrap 5"); //$NON-NLS-1$
+		} else {
+			// Without the Save and Manage buttons the dropdown ends the first row.
+			add(combo, "gapx 4, pushx, growx, wrap 5"); //$NON-NLS-1$
+		}
 		
 		// Add the connection properties, done internally in panel to match connection change
 		connectionPropertiesPanel = new ConnectionPropertiesPanel(new ValueAction<>(
@@ -212,14 +241,16 @@
 			List<Object> options = new ArrayList<>();
 			
 			// Add the saved connections
-			IConnectionConfigurationManager manager = IConnectionConfigurationManager.cRegistry.getManager();
-		
-			List<NamedConnection> connexList = manager.getConfigurations();
-			// The saved-connections heading appears only when at least one saved connection
-			// exists. The Databases heading always appears.
-			if (!connexList.isEmpty()) {
-				options.add(new Heading(Messages.getString("DatabaseConnectionPanel.SavedConnexHeading"))); //$NON-NLS-1$
-				options.addAll(connexList);				
+			if (savedConnectionsEnabled) {
+				IConnectionConfigurationManager manager = IConnectionConfigurationManager.cRegistry.getManager();
+			
+				List<NamedConnection> connexList = manager.getConfigurations();
+				// The saved-connections heading appears only when saved connections are enabled and
+				// at least one saved connection exists. The Databases heading always appears.
+				if (!connexList.isEmpty()) {
+					options.add(new Heading(Messages.getString("DatabaseConnectionPanel.SavedConnexHeading"))); //$NON-NLS-1$
+					options.addAll(connexList);
+				}
 			}
 			
 			// Add the drivers
@@ -240,7 +271,7 @@
 	
 
 	protected boolean canSaveConnection() {
-		return canConnect();
+		return savedConnectionsEnabled && canConnect();
 	}
 	
 	protected void saveConnection() {
@@ -282,7 +313,7 @@
 	}
 	
 	protected boolean canManageConnections() {
-		return true;
+		return savedConnectionsEnabled;
 	}
 	
 	protected void manageConnections() {
